After a non-fatal share error, the user can choose Retry or Cancel. Either way, the share screen keeps treating the error as still on screen until the activity is stopped. While that lasts, later state changes never show the post button again and never drop a pending dialog.

For example, if the user cancels the error, starts posting again, and the flow returns to its idle state, the post button disappears and stays gone. The user then has to leave the screen to recover.

Once the user has retried or cancelled, the screen should behave normally again.

The activity keeps a boolean, errorDisplayed, that showError sets to true before presenting its choice dialog. While it is true, setBottomState behaves differently in two ways. For states other than MESSAGE and WAITING, it skips the showDialog(null) call that would drop a pending creator. It also forces the post button to GONE, because the visibility expression requires both a HIDDEN state and a false errorDisplayed. The flag exists so that nothing underneath the error dialog changes while the user is reading it. The problem is when the hold ends: the field comment says plainly that it is cleared only in onStop.

The non-fatal error dialog offers two choices, and neither touches the flag. Retry calls post(), and an existing comment even notes that errorDisplayed stays true. Cancel calls showDialog(null) and sets the post button to VISIBLE directly. Its comment explains that setBottomState will not do so while the flag is set. Cancel works around the flag once, but leaves it set for everything that follows.

Take a cancel followed by a new attempt. Cancel makes the button visible. The user taps post, and the base class probably moves the bottom state to WAITING, which hides the button. If the flow then comes back to HIDDEN, for instance because the login is abandoned, the visibility expression reads HIDDEN and errorDisplayed true, so the result is GONE. Nothing turns the button back on until onStop resets the flag. The user is stranded on a screen with no way to post. After the change, the same sequence evaluates HIDDEN and false and gives VISIBLE.

Retry has the same weakness. post() restarts the flow with the flag still true. If the retried flow ends in MESSAGE, the success dialog still appears, because that branch ignores the flag. If it falls back to HIDDEN, the button stays GONE. Any non-MESSAGE, non-WAITING state also skips the drop of a pending creator. That includes a wait creator queued while the activity was paused, which can then run on resume although the wait is over.

The fix is to end the hold when the user answers the dialog, not when the activity stops. Both the Retry and Cancel actions set errorDisplayed back to false. In Retry this happens before post() is called, so the state changes caused by the restarted post are handled like any other. Cancel keeps its explicit showDialog(null) and VISIBLE call. setBottomState ignores a state equal to the current one, and the bottom state is probably already HIDDEN when the user cancels, so calling setBottomState would do nothing. Setting the visibility directly is still needed. Only the reason in its comment changes.

One alternative is to attach a dismissal listener to the error dialog, as the MESSAGE branch does with AGDialogController.Listener, and clear the flag there. I am choosing not to. It would also fire for the fatal dialog, where OK finishes the activity. I cannot be sure of the order in which the choice action and the dismissal callback run. If the dismissal ran after Cancel, recomputing visibility from the state could hide the button Cancel just showed. Clearing the flag inside the actions is explicit and tied to a user decision. Dropping the flag altogether is also wrong: the hold is useful while the dialog is up.

The fatal branch stays as it is. Its only action finishes the activity, so whether the flag is cleared makes no difference. The onStop reset also stays. It still covers an activity that is stopped while an error dialog is open, and its comment about resetting the error flag for the next visit remains accurate.

Several comments describe the flag as lasting until onStop, and they have to follow the behaviour. These are the file header, the javadoc on errorDisplayed, and the comments in setBottomState about "an error has been shown since the last stop" and the post-button rule. The Retry and Cancel comments also have to change, since one claims the flag stays true and the other gives a reason that no longer holds.

Some cases to check. Two errors in a row: each showError sets the flag, and answering the later dialog clears it, which matches what the user sees. A Retry that fails again calls showError, which sets the flag again before the new dialog appears. So the hold comes back at the right moment and is never cleared early. A Retry that succeeds reaches MESSAGE, where the flag was never consulted, so nothing changes there.

A Robolectric test should pin down the stranded-button case. Drive the screen to a non-fatal error, choose Cancel, move the bottom state to WAITING and then back to HIDDEN, and assert that share_button_post is VISIBLE. A second case should choose Retry, let the state return to HIDDEN, and assert the same. A third should check that while the error dialog is still open, a switch to HIDDEN leaves the button GONE.

@@ -5,7 +5,7 @@
  * single pending creator. onResume runs and clears that creator, and onStop discards it.
  * setBottomState, the share-operation hooks and onShowLogin all feed showDialog. showError
  * presents its dialog directly and sets a flag that holds back dialog dropping and the post button
- * until onStop.
+ * until the user retries or cancels from that dialog, or until onStop.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -33,8 +33,9 @@
      */
     private Runnable dialogCreator = null;
     /**
-     * Set by showError and cleared only in onStop; while true, setBottomState neither drops the
-     * pending dialog nor shows the post button.
+     * Set by showError and cleared when the user retries or cancels from the error dialog, or in
+     * onStop; while true, setBottomState neither drops the pending dialog nor shows the post
+     * button.
      */
     private boolean errorDisplayed = false;
     private boolean activityIsVisible = false;
@@ -120,12 +121,12 @@
         }
         else if (!errorDisplayed) {
             // Any other state drops a pending dialog, such as the wait creator, unless an error
-            // has been shown since the last stop.
+            // dialog is still waiting for the user to retry or cancel.
             showDialog(null);
         }
 
-        // The post button shows only in the HIDDEN state with no error shown; for example, MESSAGE
-        // or WAITING always hide it.
+        // The post button shows only in the HIDDEN state with no error awaiting a choice; for
+        // example, MESSAGE or WAITING always hide it.
         findViewById(R.id.share_button_post).setVisibility(state == KBottomState.HIDDEN && !errorDisplayed ? View.VISIBLE : View.GONE);
 
         bottomState = state;
@@ -159,18 +160,23 @@
             }));
         }
         else {
-            // Retry restarts the post through the base class, and errorDisplayed stays true.
+            // Retry restarts the post through the base class. The error is dealt with, so
+            // errorDisplayed is cleared first and the restarted post's state changes are handled
+            // as usual; a return to HIDDEN shows the post button again.
             buttons.add(new AGChoiceDialog.Choice(S.LABEL_RETRY(), new Consumer<AGChoiceDialog.Decision>() {
                 @Override
                 public void accept(AGChoiceDialog.Decision decision) {
+                    errorDisplayed = false;
                     post();
                 }
             }, AGChoiceDialog.Decision.Neutral));
             buttons.add(AGChoiceDialog.Choice.cancelButton().withAction(new Consumer<AGChoiceDialog.Decision>() {
                 @Override
                 public void accept(AGChoiceDialog.Decision decision) {
-                    // Cancel shows the post button itself, because setBottomState will not do so
-                    // while errorDisplayed is set.
+                    // The error is dealt with, so later state changes are handled as usual again.
+                    // Cancel still shows the post button itself, because the bottom state may
+                    // already be HIDDEN and setBottomState ignores a repeated state.
+                    errorDisplayed = false;
                     showDialog(null);
                     findViewById(R.id.share_button_post).setVisibility(View.VISIBLE);
                 }
